When the sign-up attribution test fails, its output rarely says what went wrong. Waiting for the form fails with no message. A missing checkbox or button gives only a generic exception. "no account created" is reported even when the backend holds two sessions. The analytics failure lists the events heard before the wait, not those that arrived during it. Each failure should name the step that broke and show what the app or backend held at that moment, including the form's texts and checkbox state. Every existing check and timeout must stay.

The test is one long path through the form, and most of its steps can fail before the interesting assertions are reached. What matters on failure is which step broke and what the app looked like then. The present lines answer neither question well, and in two cases the answer they give is misleading.

The clearest defect is the last assertion. It passes the string "analytics events: $analyticsEvents" as the first argument of assertTrue and the idleUntil call as the second. Kotlin evaluates arguments from left to right, so the template is turned into text before the 30-second wait begins. Anything the listener adds during the wait is missing from the message, although the wait exists precisely to let events arrive.

Take a run where the list is empty when the assertion starts, and only an event named screen_view arrives while it waits. Today the failure reads "analytics events: []", which suggests that no event was heard at all. With the message built after the wait, it reads: no "sign_up" among the analytics events: [screen_view] (waited 30 s). The first text points at the listener or at collection, while the second points at the missing sign_up event.

The session check has a different flaw: its text is fixed, but its condition is not about existence. It requires openSessions to equal 1, so a count of 2 fails just as a count of 0 does, and both report "no account created". For a count of 2 that statement is likely to be wrong, since sessions are open for the number. I want the message to say that 1 open session was expected for +255712000087 and to give the count that was found. Then 0 and 2 are told apart at once.

The lookups are terse as well. Using first and last with a predicate throws NoSuchElementException when nothing matches, and that exception does not say whether the checkbox, the "Sign up" text or its clickable parent was absent. The bare checkNotNull calls around the click actions say only that a required value was null. The very first wait, for the terms sentence, is an assertTrue with no message, so a form that never appears produces an assertion error without any text.

The cause shared by the waits is that assertTrue takes a finished string. I could compute each wait's result into a local variable and build the message afterwards, but that repeats the same pattern three times, and it is easy to fall back into the eager form. A small private helper, assertEventually, takes the message as a lambda and calls it only when idleUntil has returned false. It also appends the timeout in seconds, so the reader knows how long the condition was given. The limits remain 60 seconds for the form and 30 seconds for the session and analytics checks.

For the lookups, I keep checkNotNull, which the test already uses, and give it a lazy message around firstOrNull and lastOrNull. The predicates stay as they are, so the same nodes are chosen whenever the lookups succeed. The exception type for a missing node changes from NoSuchElementException to IllegalStateException, which only matters to someone reading the output, because the test fails either way. Both clicks go through one private click function that reads the action with getOrNull and, if there is none, names the control and prints its semantics.

Most of these messages need the same context, namely what the form shows. A local function, screen, inside the test collects the texts and the toggleable states. I keep it local because it reads the activity the test has just started, and it is of no use elsewhere in the class. The toggle states are worth including because an unticked agreement box is a likely reason for no session being opened, and the texts alone might not reveal it.

Describing the screen can itself go wrong. After the "Sign up" click the app may have moved on, and reading the semantics of an activity that is finishing could probably throw. If that exception escaped while a message was being built, it would replace the failure it was meant to explain. So screen catches it and reports the screen as unreadable, together with the exception. The original failure is still the one raised, and on a passing run screen is never called.

The customer user id needs much less. Its wait deliberately ignores the result, and the assertEquals after it already shows the expected and actual values, read after the wait. The only thing missing is a label, since two bare values do not say which property was compared. I add one and leave the wait and the comparison alone. The log-in that supplies the account number keeps its own errors, because any exception there comes from the backend call and already has its own origin in the stack trace.

I considered asserting that the box is ticked after its click, or that the button is enabled before it is pressed. Either would be a new requirement on the form and could fail a sign-up that works today. Reporting the toggle state in the session failure gives the same hint without changing which runs pass. For the same reason I keep ignoring the Boolean that the click action returns.

What has to hold afterwards is simple to state: the same conditions pass, the same conditions fail, and only the wording and the moment of its construction differ. The waiting helper takes its own lambdas and calls the condition inside the block given to idleUntil, so polling still happens there. SemanticsNode has to be imported for the click function's parameter, and fail takes the place of assertTrue, which has no remaining use here. To check the messages, one can temporarily change the expected session count or the event name and read the resulting output. A permanent test of a test's failure wording would not earn its keep.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -23,7 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,25 +55,46 @@
         // trimEnd('/') leaves exactly one slash before "sign-up" whether or not baseUrl ends with
         // one.
         val activity = StartHarness.start(link = Uri.parse(StartHarness.baseUrl.trimEnd('/') + "/sign-up")).onScreen
-        assertTrue(StartHarness.idleUntil(Duration.ofSeconds(60)) { "I am over 18 and accept the terms" in StartHarness.texts(activity) })
+        // Called only once a check has failed. If the screen cannot be read either, the message says
+        // so, rather than letting that second error replace the first.
+        fun screen() = runCatching {
+            val toggles = StartHarness.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            "texts on screen: ${StartHarness.texts(activity)}, toggles: $toggles"
+        }.getOrElse { "screen unreadable: $it" }
+        assertEventually(Duration.ofSeconds(60), { "the sign-up form did not appear; ${screen()}" }) {
+            "I am over 18 and accept the terms" in StartHarness.texts(activity)
+        }
         StartHarness.settle(activity)
         // Only the digits are typed, but the backend lookups below use "+255712000087", so the
         // test relies on the form adding that prefix.
         StartHarness.typeInto(activity, 0, "712000087")
         StartHarness.typeInto(activity, 1, "secret7")
         // The first node that has a toggleable state is taken as the agreement checkbox.
-        val box = StartHarness.nodes(activity).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        checkNotNull(box.config[SemanticsActions.OnClick].action)()
+        val box = checkNotNull(StartHarness.nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) {
+            "no agreement checkbox: no node has a toggleable state; ${screen()}"
+        }
+        click(box, "the agreement checkbox")
         // Running the main looper lets the form recompose with the box checked before the button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle()
-        val signUp = StartHarness.nodes(activity).last { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sign up" } == true }
+        val signUp = checkNotNull(
+            StartHarness.nodes(activity).lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Sign up" } == true }
+        ) {
+            "no \"Sign up\" text on the form; ${screen()}"
+        }
         // The search starts at the "Sign up" text node itself and climbs its parents to the first
         // one with a click action, because the text need not carry the click.
-        checkNotNull(generateSequence(signUp) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action)()
+        val button = checkNotNull(generateSequence(signUp) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+            "neither the \"Sign up\" text nor any parent of it has a click action; ${screen()}"
+        }
+        click(button, "the \"Sign up\" button")
 
-        assertTrue("no account created", StartHarness.idleUntil(Duration.ofSeconds(30)) { server.accounts.openSessions("+255712000087") == 1 })
+        // A count above one fails here too, so the message gives the count that was found.
+        assertEventually(Duration.ofSeconds(30), {
+            "expected 1 open session for +255712000087, found ${server.accounts.openSessions("+255712000087")}; ${screen()}"
+        }) {
+            server.accounts.openSessions("+255712000087") == 1
+        }
         // The number is read through a log-in with the same password, which also shows the
         // password was stored.
         val number = server.accounts.login("+255712000087", "secret7").account.number
@@ -80,8 +102,28 @@
         // This wait's result is ignored on purpose; the assertEquals that follows fails with both
         // the expected and the actual id.
         StartHarness.idleUntil(Duration.ofSeconds(30)) { properties.getString(AppsFlyerProperties.APP_USER_ID) == number }
-        assertEquals(number, properties.getString(AppsFlyerProperties.APP_USER_ID))
-        assertTrue("analytics events: $analyticsEvents", StartHarness.idleUntil(Duration.ofSeconds(30)) { "sign_up" in analyticsEvents })
+        assertEquals("customer user id after the sign-up", number, properties.getString(AppsFlyerProperties.APP_USER_ID))
+        assertEventually(Duration.ofSeconds(30), { "no \"sign_up\" among the analytics events: $analyticsEvents" }) { "sign_up" in analyticsEvents }
+    }
+
+    /**
+     * Fails unless [condition] holds within [timeout]. [message] is built only after the wait has
+     * run out, so it describes the state at the failure and not the state before the wait.
+     */
+    private fun assertEventually(timeout: Duration, message: () -> String, condition: () -> Boolean) {
+        if (!StartHarness.idleUntil(timeout) { condition() }) {
+            fail("${message()} (waited ${timeout.seconds} s)")
+        }
+    }
+
+    /**
+     * Runs the click action of [node]. If there is none, the failure names the control as [what]
+     * and prints the semantics the node does have.
+     */
+    private fun click(node: SemanticsNode, what: String) {
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)
+        val action = checkNotNull(onClick?.action) { "$what has no click action; its semantics: ${node.config}" }
+        action()
     }
 
     @After
